Tapping the help text in the bargain chop dialog always leaves it open, so a screen that is finished with the dialog after asking for help has to close it itself or leave it to the user. Let the caller choose, when building the dialog, that a help tap also closes it. The choice must survive fragment recreation, and dialogs built with only a price must behave as they do today.

The help handler looks up the listener when the tap arrives, calls tick() if there is one, and does nothing more. The class comment states the consequence outright: the help tap leaves the dialog open, and only the close icon dismisses it. That suits a screen where the user may tap repeatedly, but it gives a one-shot screen no say. Such a screen would have to keep a reference to the dialog and dismiss it from inside its own listener, although the dialog already knows when the tap happened.

I want this to be a choice made at construction, and newInstance is the natural place because it already builds the arguments bundle. A setter backed by a plain field would be shorter, but it would lose its value when the system recreates the fragment, which is exactly what the comment on newInstance says the arguments are there to avoid. So I store a boolean next to the price and read it in the handler. The price-only form stays and passes false, because the detail activity builds the dialog with just a computed price and then sets its listener; that call must keep compiling and keep its dialog open.

Order matters in the handler. I call tick() first and dismiss afterwards, so the listener runs before the dialog starts to go away. Take a dialog built with "9.90" alone: today a tap calls tick() once and the dialog stays, and with the new lines the stored value is false, so the result is the same. Built with "9.90" and true, the tap calls tick() once and then dismisses. Today there is no way to ask for that second outcome.

Two edge cases need a decision. A dialog constructed directly may have no arguments, so the handler treats a missing bundle as false and stays open. The other is a tap with no listener set, which can happen after recreation, since the listener is not among the arguments. With the option on, I still close the dialog: the caller asked for the tap to close it, and tying that to the listener would make the same tap behave differently for a reason the user cannot see. The tick is still lost in that case, as it is now; this option does not try to solve that.

The class comment has to change too, because its statement about the close icon would hold only for the default. A test should pin down that the price-only form stays open after a tap, that the option gives one tick followed by dismissal, and that the option still closes the dialog when no listener is set. Recreating the fragment with the option on and tapping help would confirm that the choice really travels in the arguments.

@@ -2,7 +2,8 @@
  * Bargain chop dialog that shows a formatted price and forwards taps on the help text to a
  * CountDownTicker. Build it through Companion.newInstance, which stores the price in the fragment
  * arguments so that initView can read it back, also after the system recreates the fragment. The
- * help tap leaves the dialog open; only the close icon dismisses it.
+ * help tap leaves the dialog open by default, so that only the close icon dismisses it; a dialog
+ * built with closeOnHelp set to true also closes after a help tap.
  */
 package com.teldanex.icy.ui.page.bargain.detail.dialog;
 
@@ -61,6 +62,12 @@
                         if (listener != null) {
                             listener.tick();
                         }
+                        // Dismissed only after the tick, so the listener runs before the dialog
+                        // goes away. Without a listener the tap still closes the dialog.
+                        Bundle args = getArguments();
+                        if (args != null && args.getBoolean("closeOnHelp", false)) {
+                            dismiss();
+                        }
 
 
                     }
@@ -103,13 +110,23 @@
 
 
         /**
-         * Keeps the price in the arguments rather than in a field, so the value survives fragment
-         * recreation.
+         * Builds a dialog that stays open when the help text is tapped.
          */
         public final BargainChopDialog newInstance(String price) {
+            return newInstance(price, false);
+        }
+
+        /**
+         * Keeps the price and the closeOnHelp choice in the arguments rather than in fields, so
+         * both values survive fragment recreation.
+         *
+         * @param closeOnHelp true to dismiss the dialog after a tap on the help text
+         */
+        public final BargainChopDialog newInstance(String price, boolean closeOnHelp) {
             BargainChopDialog helpCountDialog = new BargainChopDialog();
             Bundle args = new Bundle();
             args.putString("price", price);
+            args.putBoolean("closeOnHelp", closeOnHelp);
             helpCountDialog.setArguments(args);
             return helpCountDialog;
         }
